The joined-player list always opens on its first tab, and callers have no way to ask for another one. A screen that wants to show the second group of players first has to leave the user to switch tabs by hand. The number of tabs is also fixed in code at two, separately from the tab titles it is paired with, so the titles and the pages can drift apart. The list should build one page per title and let callers choose which tab is shown first. An out-of-range choice should fall back to the first tab, and existing callers should behave as before.

Right now setControlBasis reads the game id, game type and sponsor id from the intent and loads the tab titles from joined_player_list. It then runs a loop with i going from 1 while i<3, so it always builds exactly two JoinedGamePlayerFragment instances, typed "1" and "2". These fragments go to tab_player.setViewPager together with the titles, and nothing selects a page afterwards. So the pager always starts at index 0.

There are two weaknesses, and they share one cause: the tab layout is not driven by its own data. The first is that the fragment count is a literal bound in the loop while the titles come from a resource array. The header comment says titles and fragments pair by index, but nothing enforces that. If someone adds a title to the array, the fragments and titles stop matching unless the loop bound is also changed. The second is that start carries only the three ids, so a caller that already knows which group of players the user wants has no way to say so.

For the count, I plan to loop over strings.length with i starting at 0 and give each fragment the type ""+(i+1). The titles array is the one place that already lists the tabs, so tying the fragments to it means a change there updates both together. The type stays a 1-based string. With the two titles the array probably holds today, the result is the same as now: the first tab gets "1" and the second gets "2". The comment above the loop talks about i taking 1 and 2, and the header says every fragment gets "1" or "2". Both become false, so I will rewrite them.

For the starting tab, I add a five-argument start that takes an int selectedTab and stores it under a new private extra key. The existing four-argument start keeps its signature and hands off to the new one with 0. GameDetailUI calls start with four arguments and a string type, so it still compiles and still lands on the first tab. The test that opens the list from the intent made by the detail screen keeps seeing the same extras and the same first tab, apart from one extra int that holds 0.

I also considered a more specific API. One option is to pass the type string ("1" or "2") and search for the tab carrying it. Another is a pair of public constants, one per tab. Both would build knowledge of what each type means into this screen, and the type is only handed on to the fragment. An index into the title order is what the pager itself uses, and it stays valid however many titles there are. So callers count from 0 in the order of joined_player_list.

The stored value is read in one small helper, readSelectedTab. It takes the number of built fragments and returns the requested index, or 0 when the extra is missing, negative, or not below that count. That gives the fallback the task asks for. The range check uses listF.size() rather than the titles length because setCurrentItem works on the adapter's pages. Since both now come from the same loop, they are equal anyway. After setViewPager, the screen calls vp_player_list.setCurrentItem(selectedTab,false) only when the index is above 0, so the default path does no extra work. I pass false to avoid a visible scroll on opening. SlidingTabLayout attaches itself to the pager in setViewPager, so it probably follows the selection through the page-change callback, but that is worth checking on a device.

A few edge cases. If the intent has no selected-tab extra at all, for example when something else builds the intent by hand, getIntExtra returns its default of 0. An index equal to the page count is rejected because the check is selectedTab >= count. The extra key is new and internal, so no stored data or server format depends on it, and the three existing keys keep their exact spelling.

Some example values. Take start(context,"3","42","7"). Both today and afterwards, this builds two fragments with type "1" and "2", game id "42", game type "3" and sponsor "7", and the pager shows index 0. Now take the new start(context,"3","42","7",1). Today this call does not exist. Afterwards it builds the same two fragments and opens on index 1, the tab whose fragment has type "2". With 5 instead of 1, readSelectedTab returns 0 and the first tab shows. A value of -1 does the same.

A test should open the screen through the five-argument start with index 1 and check that the pager's current item is 1 and that the fragment at that position has type "2". It should also check that an out-of-range index and the plain four-argument start both leave the current item at 0. Finally, it should assert that the number of pages equals the length of joined_player_list, so that titles and fragments cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Shows the players who joined one tournament, in two tabs. start packs the game type, tournament
- * id and sponsor id into Intent extras. setControlBasis reads them back and builds one
- * JoinedGamePlayerFragment per tab; all fragments get the same ids and the type "1" or "2". Tab
- * titles from joined_player_list pair with the fragments by index.
+ * Shows the players who joined one tournament, one tab per title in joined_player_list. start packs
+ * the game type, tournament id, sponsor id and the index of the tab to open first into Intent
+ * extras. setControlBasis reads them back and builds one JoinedGamePlayerFragment per title; all
+ * fragments get the same ids and the type "1", "2", ... in tab order, so titles and fragments pair
+ * by index. The pager then opens on the requested tab, or on the first one if it is out of range.
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -29,9 +30,25 @@
 
 	private ArrayList<Fragment> listF = new ArrayList<>();
 
+	/** Intent extra holding the index of the tab to show first, counted from 0. */
+	private static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	/**
+	 * Returns the tab index asked for in start, or 0 when none was asked for or it lies outside
+	 * 0..count-1.
+	 */
+	private int readSelectedTab(int count)
+	{
+		int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB,0);
+		if (selectedTab < 0 || selectedTab >= count){
+			return 0;
+		}
+		return selectedTab;
 	}
 
 	@Override
@@ -43,17 +60,21 @@
 		String gameType = getIntent().getStringExtra("game_type");
 		String sponsorId = getIntent().getStringExtra("SponsorId");
 		String[] strings = getResources().getStringArray(R.array.joined_player_list);
-		// i takes the values 1 and 2, so exactly two fragments are built: the first tab gets type
-		// "1" and the second gets type "2".
-		for (int i = 1;i<3;i++){
+		// One fragment per tab title, so titles and fragments always pair by index. The tab at
+		// index i gets type ""+(i+1): with two titles the first tab gets "1" and the second "2".
+		for (int i = 0;i<strings.length;i++){
 			JoinedGamePlayerFragment joinedGamePlayerFragment = new JoinedGamePlayerFragment();
-			joinedGamePlayerFragment.setType(""+i);
+			joinedGamePlayerFragment.setType(""+(i+1));
 			joinedGamePlayerFragment.setGameId(gameId);
 			joinedGamePlayerFragment.setGameType(gameType);
 			joinedGamePlayerFragment.setSponsorId(sponsorId);
 			listF.add(joinedGamePlayerFragment);
 		}
 		tab_player.setViewPager(vp_player_list,strings,this,listF);
+		int selectedTab = readSelectedTab(listF.size());
+		if (selectedTab > 0){
+			vp_player_list.setCurrentItem(selectedTab,false);
+		}
 	}
 
 	@Override
@@ -68,10 +89,21 @@
 
 	/**
 	 * Callers pass the game type before the game id; each is stored under its own extra key.
+	 * The list opens on the first tab.
 	 */
 	public static void start(Context context,String gameType,String gameId,String sponsorId)
 	{
+		start(context,gameType,gameId,sponsorId,0);
+	}
+
+	/**
+	 * Like the four-argument start, but opens the list on the tab at selectedTab, counted from 0
+	 * in the order of joined_player_list. An index outside the tabs opens the first tab.
+	 */
+	public static void start(Context context,String gameType,String gameId,String sponsorId,int selectedTab)
+	{
 		Intent starter = new Intent(context, JoinedPlayerListUI.class);
+		starter.putExtra(EXTRA_SELECTED_TAB,selectedTab);
 		starter.putExtra("game_type",gameType);
 		starter.putExtra("TournamentId",gameId);
 		starter.putExtra("SponsorId",sponsorId);
